When the login page cannot be loaded, for example because the network drops for a moment, the login screen leaves the user on the WebView's own error page with no way to try again short of leaving the screen. Please have the screen say in Chinese that the login page failed to load, and offer a way to load it again from the start without leaving. A single image or script that fails must not trigger this, and the web page must stay in place otherwise. Callers of the scaffold should not need to change.

The scaffold creates a WebView, turns on JavaScript and DOM storage, gives it a bare WebViewClient and calls loadUrl(url) once, inside a remember keyed on url. Nothing here listens for the outcome of that load. If it fails, the bare client ignores the error callback and the WebView draws its built-in error page. Since url does not change on a network failure, remember hands back the same WebView on every recomposition, and loadUrl never runs again. The user's way out is onBack and then opening the screen once more, which is a clumsy cure for a short loss of signal.

The missing piece is a small bit of state that says the page failed, and something on screen that reacts to it. I keep a loadFailed flag in the scaffold, remembered with the same url key as the WebView, so that a rebuilt WebView starts with a clean flag. I do not put it in LoginState: the header says that callers read and write that object, and this flag matters to nobody but the scaffold. Keeping it local also leaves the function's parameters alone.

The flag is set in onReceivedError, in the overload that receives the request, and only when request.isForMainFrame is true. That condition matters, because the callback also fires for images, scripts and frames inside a page that is otherwise usable. Platforms older than API 23 call only the older overload, so there the screen would behave as it does today. I accept that, and the minimum SDK of the app still has to be checked. I leave URL loading un-overridden, so links still stay inside the WebView, and I reword the comment about the plain client because the client is no longer plain.

For the retry I prefer loadUrl(url) to reload(). Links stay inside this WebView, so the page that failed may not be the login page at all. A login page could, for instance, link to an address with a custom scheme that the WebView cannot open; reloading that fails in the same way every time, while going back to url gives the user a working start. The cost is that a failure halfway through a login returns to the first page, which seems fair for a recovery button.

I clear the flag only when the button is tapped. Clearing it in a page-started callback is tempting, but that makes the result depend on the order in which the WebView reports start and error for the same failed load. With the tap as the only reset the order does not matter: a second failure simply sets the flag again and the row returns.

On screen, I put the message and button in a row above the web page instead of covering it, since the built-in error page may tell the user something about the cause. The content becomes a Column that takes over the scaffold padding and the full size, and the AndroidView gets the remaining height through weight(1f). The AndroidView stays in the composition whether or not the row is shown, so the web page is not detached when the row comes and goes. While the flag is false, the page fills the same area as now.

Take a phone that is offline when the screen opens. Today loadUrl(url) fails, the error page appears, and it stays there after the network returns. With the new lines loadFailed becomes true, the row shows 登录页加载失败 beside 重新加载, and a tap hides the row and requests url again. Now take a login page that loads but has one broken image: isForMainFrame is false for that request, the flag stays false, and the user sees just the page, as today.

A test should pin down three things: a main-frame error shows the row, a subresource error does not, and tapping the button hides the row and loads url, even if the failed address was a different one. An HTTP error status arrives through a separate callback, and I leave that out on purpose, because such a response carries its own page, which may still be usable.

@@ -2,13 +2,18 @@
  * Shared frame of the cookie login screens: the top bar, a WebView on the drive's login URL, and a
  * bottom button that opens a paste-cookie dialog. Callers supply the top bar and dialog save
  * button. Both read and write the same LoginState this scaffold uses for the dialog flag and text.
- * Back is blocked while either save flag is set.
+ * Back is blocked while either save flag is set. When a page fails to load, a row above the WebView
+ * offers to load the login URL again.
  */
 package com.eldeza.app.ui.login
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.eldeza.app.YunXApp
 import com.eldeza.app.data.network.Drive
@@ -47,15 +55,27 @@
     // System back is held while either save runs, like the back button
     BackHandler { if (!state.isSaving.value && !state.isSavingManual.value) onBack() }
     val context = LocalContext.current
+    // Set when a page itself fails to load, cleared only by the reload button. Keyed like the
+    // WebView, so a rebuilt one starts clean.
+    val loadFailed = remember(url) { mutableStateOf(false) }
     // Keyed on url, the WebView survives recomposition and is rebuilt only when the URL changes.
     // The effect keyed on it then frees the old one.
     val webView = remember(url) {
         WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to a browser. Its one override notes failed pages, not failed images or scripts.
+            webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) loadFailed.value = true
+                }
+            }
             loadUrl(url)
         }
     }
@@ -70,7 +90,24 @@
             }
         }
     ) { padding ->
-        AndroidView(factory = { webView }, modifier = Modifier.padding(padding).fillMaxSize())
+        Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+            if (loadFailed.value) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("登录页加载失败", modifier = Modifier.weight(1f))
+                    // Loads the login URL, not the failed page, which may never open here
+                    TextButton(onClick = {
+                        loadFailed.value = false
+                        webView.loadUrl(url)
+                    }) {
+                        Text("重新加载")
+                    }
+                }
+            }
+            AndroidView(factory = { webView }, modifier = Modifier.fillMaxWidth().weight(1f))
+        }
     }
     // The dialog edits state.cookieInput directly, so pasted text survives closing and reopening
     // the dialog. Dismissing only hides it.
